When a card animation goes wrong, little says which card or slot was involved. A slot number below -1, which means nothing on the table, quietly yields a default position and scale, so the card moves from the wrong place. A failing end-of-move callback prints only a bare stack trace. Invalid slots should be refused with a clear message, and callback failures should identify the card and slot.

getSlotEndPoint accepts any int. Its own comment gives meaning to only two kinds of value: -1 for the central pile, and 0 or more for a deck slot. Every other negative number shares the outcome of a missing control, a freshly constructed Point with scale 1.0. Those two situations are not alike. A missing control is a state of the view that an animation can reasonably tolerate, while slot -2 is a mistake in the calling code. Folding them together means the mistake surfaces only as a sprite in an odd place, far from whoever computed the number.

I want the method to refuse slots below -1 with an IllegalArgumentException before it builds anything. I consider treating such values as the pile, but that would only swap one wrong position for a more believable one. Printing a warning and carrying on would still hand back a meaningless end point. The fallback for a missing control stays as documented, and the comment has to stop promising it for bad slots. Because the method is protected and subclasses depend on it, the accepted range and the exception belong in a Javadoc block too.

The other weak spot is the catch block at the end of the timed movement. All it does is call exception.printStackTrace(). The trace shows where the callback broke, but several card moves can probably run close together, and nothing ties the trace to one of them. The card and targetSlot are both at hand there, so one line on System.err ahead of the trace is enough. It goes to the same stream as the trace. I keep swallowing the exception: rethrowing it from a timing target would change how the animation finishes, which is a separate decision.

With slot -2, the present code returns the fresh Point and scale 1.0. Afterwards the caller gets "Invalid card slot -2: expected -1 for the central pile, or 0 or more for a deck slot". Slot -1 and slot 0 both pass the check, since it tests only for values less than -1. If a callback throws while targetSlot is 3, today the output begins directly with the stack trace; afterwards a line naming the card and ending in "(target slot 3)" comes first, and the same trace follows. How readable the card part is depends on its string form, which still has to be checked.

TableToPlayerCardAnimation passes its slot on to buildCardAnimation together with the slot's end point, so a bad number there probably comes from game state and is worth stopping early. Before relying on the exception, I should check that no subclass uses another negative value as a marker. A test should pin that -2 throws with the number in the message, that -1 and 0 do not throw, and that a throwing callback writes the card and slot to System.err without the exception escaping.

@@ -49,10 +49,23 @@
      * Helpers for computing the end points and scales
      */
 
+    /**
+     * Finds the point and scale of a card lying on the central pile or in a deck slot.
+     *
+     * @param slot -1 for the central pile, or 0 or more for a deck slot
+     * @return the end point for that slot
+     * @throws IllegalArgumentException if slot is below -1
+     */
     protected final AbstractTicketPileCardAnimation$EndPoint getSlotEndPoint(final int slot) {
-        // Slot -1 selects the central pile control and any slot of 0 or more selects a deck slot;
-        // any other negative slot, or a missing control, returns a freshly constructed Point with
-        // scale 1.0.
+        // Slot -1 selects the central pile control and any slot of 0 or more selects a deck slot.
+        // Anything lower is a caller's mistake and is refused here, since a default end point
+        // would only show up later as a card moving from the wrong place.
+        if (slot < -1) {
+            throw new IllegalArgumentException("Invalid card slot " + slot
+                    + ": expected -1 for the central pile, or 0 or more for a deck slot");
+        }
+
+        // A missing control returns a freshly constructed Point with scale 1.0.
         Point point = new Point();
         double scale = 1.0;
         
@@ -230,6 +243,10 @@
             		}
             	} 
             	catch (Exception exception) {      		
+            		// Name the move first, as the stack trace alone does not tell which card or
+            		// slot the failed callback belonged to.
+            		System.err.println("Card animation callback failed after moving card " + card
+            				+ " (target slot " + targetSlot + ")");
             		exception.printStackTrace();
             	}
             }
